A deposit request holds only the full amount. When part of a deposit has already been paid, there is no way to get a request for the rest. Anyone who needs it must subtract floats by hand, which drifts off the decimal value, and must decide alone what a negative or NaN amount means.

Let a deposit request say whether it asks for anything, and yield the request that remains after a payment. Overpayment leaves zero. A payment in another currency, or one that is negative or not finite, is refused. Existing requests must keep their values.

The class carries three public final fields, currency, amount and vehicleId, and amount is a plain float. Nothing next to those fields explains how to read the amount, and the comment on the direct constructor openly says it may be any float, including a negative value or NaN. So the object can hold a request that asks for nothing sensible, and it offers no rule for recognising one.

The second gap is partial payment. The deposit screen formats info.amount together with info.currency, so whatever stands in the page is what the user is asked for. If some of the deposit is already paid, the only way to show the rest is to build a new page by hand with a reduced amount. That puts currency matching, clamping at zero and float arithmetic into whichever caller gets there first, and those decisions belong with the request itself.

The arithmetic is where a hand-written version goes wrong quietly. Take a request for 50.1 with 20.0 already paid. Today the page only yields 50.1f, and subtracting 20.0f from it in float arithmetic gives 30.099998, because 50.1f is stored slightly below 50.1 and the error becomes visible at the smaller magnitude. Going through the decimal text of each float, 50.1 minus 20.0 is exactly 30.1, and converting that back gives 30.1f. The new request then holds the same float someone would get by writing the amount directly.

For that reason I use BigDecimal built from Float.toString rather than from the float widened to double, since widening would carry the binary error into the decimal. Rounding to two places is the tempting alternative, but it assumes every currency has two decimals, and nothing in this class says how many a given currency string has. Changing the type of amount would fix the root, but the serializer reads and writes it as it stands and callers pass a float, so the field stays a float and only the subtraction is done in decimal.

I want one definition of an amount that is due: greater than zero and below positive infinity. Written as two comparisons, NaN falls out by itself, since every ordered comparison with NaN is false. Negative values, zero and infinity also count as nothing due. I considered rejecting such amounts in the constructor, but that would break callers that may construct them today. The constructor therefore keeps accepting them, and its comment gains a sentence on how they are read.

The payment argument deserves stricter treatment than the stored amount, because it is new input with no existing callers to protect. A currency that differs from the request's cannot be subtracted meaningfully, so it raises IllegalArgumentException, and the comparison is exact, which means a different letter case is a mismatch too. A negative payment would raise the deposit, and NaN or infinity would poison or erase it, so those are refused with the same exception type. Both checks come before the shortcut for requests with nothing due, so that a bad argument fails the same way whatever the amount is.

When nothing is due, or the payment is zero, the same instance comes back, which is safe because the fields are final. Otherwise a new page is built with the same currency and vehicleId. If the payment meets or exceeds the amount, the result is 0.0f rather than a negative number: with 20.0 requested and 25.0 paid, the remainder is 0.0f and the new request reports nothing due. I do not return the surplus, since this object describes what is asked for, not what should be refunded.

One limit remains: the result is still a float, so a tiny payment against a very large amount can vanish when the remainder is converted back. That comes with the field's type and does not get worse here. The header comment should mention the new ability. Neither constructor's behaviour changes, so navigation, which passes currency, amount and vehicleId to the direct constructor, gets the page it gets now. Showing a reduced request is a separate step for the code that knows what has been paid.

Tests should pin down 50.1 less 20.0 giving exactly 30.1f with currency and vehicleId intact, exact payment and overpayment both giving 0.0f, and a zero payment returning the same instance. They should also cover NaN, negative, zero and infinite amounts reporting nothing due, and the exception for a foreign currency and for negative, NaN and infinite payments, including when the request itself has nothing due.

@@ -1,17 +1,23 @@
 /*
  * Holds a deposit request made of currency, amount and vehicleId, with value equality, hashing and
  * a string form. The mask constructor requires all three element bits. The direct constructor
- * passes currency to Vf.j.g before storing the fields.
+ * passes currency to Vf.j.g before storing the fields. A request can also tell whether it asks for
+ * anything and give the request that is left once part of the deposit has been paid.
  */
 package app.ui.pages;
 
 import app.common.ObjectHelpers;
 import app.dispatch3.ComposeHelpers;
+import java.math.BigDecimal;
 
 @rg.e
 public final class RequireDepositPage {
     public static final RequireDepositPageCompanion Companion = new RequireDepositPageCompanion();
     public final String currency;
+    /**
+     * The amount as it was requested, in units of currency. It is not checked, so use
+     * {@link #hasAmountDue()} to find out whether it asks for anything.
+     */
     public final float amount;
     public final int vehicleId;
 
@@ -25,6 +31,39 @@
         this.currency = component0;
         this.amount = component1;
         this.vehicleId = component2;
+    }
+
+    /** True for a finite amount above zero; zero, negative, infinite and NaN amounts are not due. */
+    public final boolean hasAmountDue() {
+        return this.amount > 0.0f && this.amount < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the request that is left after a payment towards this one. The remainder never drops
+     * below zero. If nothing is due or nothing was paid, this same request is returned.
+     *
+     * @throws IllegalArgumentException if the payment is in another currency, negative or not finite
+     */
+    public final RequireDepositPage afterPayment(String paidCurrency, float paid) {
+        if (!this.currency.equals(paidCurrency)) {
+            throw new IllegalArgumentException(
+                    "Payment in " + paidCurrency + " for a deposit in " + this.currency);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(paid >= 0.0f && paid < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid paid amount: " + paid);
+        }
+        if (!hasAmountDue() || paid == 0.0f) {
+            return this;
+        }
+        BigDecimal left = toDecimal(this.amount).subtract(toDecimal(paid));
+        float remaining = left.signum() > 0 ? left.floatValue() : 0.0f;
+        return new RequireDepositPage(this.currency, remaining, this.vehicleId);
+    }
+
+    // Goes through the decimal text, so 50.1f becomes 50.1 and not its binary approximation.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
@@ -71,7 +110,8 @@
 
     /**
      * Only currency is passed to the check; amount may be any float, including a negative value or
-     * NaN.
+     * NaN. Such an amount is stored as given, but {@link #hasAmountDue()} reports it as nothing
+     * due.
      */
     public RequireDepositPage(String currency, float amount, int vehicleId) {
         Vf.j.g("currency", currency);
